The collection accepts whatever text sits in the root element's baseURL attribute. An empty value, a value with stray spaces or line breaks around it, or something that is not an absolute URL at all (such as "localhost:8080") is stored as is. The script loads without complaint, and the problem only shows up later when the stress run tries to reach the server. Loading a script should instead reject an empty or malformed base URL with a clear message, and ignore whitespace around an otherwise valid one. A missing attribute should keep behaving as it does today.

Today the constructor calls checkAttribute on the root for "baseURL" and then stores the result of getAttribute(root, "baseURL", null) directly in the final baseURL field. The comment beside it says the null fallback means getBaseURL can return null when the attribute is absent. Nothing looks at the value when it is present. Whatever the XML author typed is handed to every UrlRequestTask, because the runner reads config.getBaseURL() and passes it into each task alongside a Request.

That is the gap. XML attribute values are easy to get subtly wrong. An author may write baseURL="" while drafting, leave a trailing space after the port, or forget the scheme. None of these fails at load time. The whole request list is parsed and the run starts, and only then does each task probably build a URL from a broken prefix. A load-time check is much cheaper to diagnose. It is also consistent with how this constructor already treats bad input: it throws a RuntimeException when there are no request elements, and it lets a failing Request abort construction.

I want one private static helper that takes the raw attribute value and returns the value to store. If the value is null, the helper returns null, so the documented behaviour for a missing attribute is unchanged. Whether checkAttribute already rejects a missing attribute is probably answered inside ChartUtil, and I do not depend on it either way. Otherwise the helper trims the value. If nothing is left, it throws "The baseURL attribute must not be empty." If java.net.URL refuses the trimmed text, the helper wraps the MalformedURLException in a RuntimeException that quotes the value. If the value passes, the trimmed text is returned.

I use java.net.URL rather than java.net.URI on purpose. URI happily accepts relative references such as "server/app", and that is exactly the mistake I want to catch. URL's constructor demands a known protocol and fails with "no protocol" on a bare path. I also considered a simple prefix test for "http://" or "https://". That would bake a scheme policy into this class which nothing here asks for. The helper only needs to guarantee an absolute, parseable URL. Both new imports come from the standard library.

Some edge cases. A value made only of whitespace trims to the empty string and is reported as empty, not as malformed, which is the more useful message. Trimming uses String.trim, so tabs and newlines from a wrapped attribute value are removed as well. I deliberately leave trailing slashes alone. How the base and the request path are joined lives in the task code, and stripping a slash could change the URLs that correctly written scripts produce today. The check runs at the same point in the constructor where the attribute is read now, which is before any request element is parsed. So for a file that is bad in both places, the base URL error is reported first.

Two examples. With baseURL="  http://localhost:8080  ", the present code stores the value with its spaces, and getBaseURL returns "  http://localhost:8080  ". After the change, getBaseURL returns "http://localhost:8080". With baseURL="localhost:8080", the present code stores it unchanged. After the change, URL treats "localhost" as an unknown protocol, and construction fails with "The baseURL attribute is not a valid URL: localhost:8080". A well-formed value such as "http://example.test/app" comes back exactly as before.

The comment on the assignment has to be reworded so it still explains the null fallback and also mentions the validation. The getBaseURL javadoc should say that the value is trimmed and may be null. Callers keep the same signature and, for every previously working script, the same string, so the runner's loop over getRequestCount and getRequest is unaffected.

A test should load small XML files and pin down four things: a padded valid base URL comes back trimmed; an empty and a whitespace-only attribute both fail with the empty message; a scheme-less value fails with the invalid-URL message that includes the trimmed text; and an ordinary value is returned unchanged. If ChartUtil allows a missing attribute, a file without baseURL should still yield null.

@@ -7,6 +7,8 @@
 import static app.util.ChartUtil.parseXmlFile;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.w3c.dom.Document;
@@ -37,8 +39,9 @@
         //get the baseURL attribute
         checkAttribute(root, "baseURL");
         // The third argument is passed as the fallback, so getBaseURL can return null when the
-        // root element has no baseURL attribute.
-        this.baseURL = getAttribute(root, "baseURL", null);
+        // root element has no baseURL attribute. A present value is trimmed and must be a
+        // non-empty absolute URL, otherwise construction aborts.
+        this.baseURL = normalizeBaseURL(getAttribute(root, "baseURL", null));
 
         //get the request elements
         final NodeList elements = root.getElementsByTagName("request");
@@ -57,7 +60,8 @@
     }
 
     /**
-     * The base URL.
+     * The base URL, trimmed of surrounding whitespace, or null when the root element has no
+     * baseURL attribute.
      */
     public final String getBaseURL() {
         return this.baseURL;
@@ -83,4 +87,26 @@
         // to getRequestCount() - 1 throws IndexOutOfBoundsException.
         return (Request) this.requests.get(index);
     }
+
+    /**
+     * Validates and tidies the baseURL attribute value.
+     *
+     * @param value the raw attribute value, or null when the attribute is absent.
+     * @return the trimmed base URL, or null when value is null.
+     */
+    private static String normalizeBaseURL(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new RuntimeException("The baseURL attribute must not be empty.");
+        }
+        try {
+            new URL(trimmed);
+        } catch (final MalformedURLException e) {
+            throw new RuntimeException("The baseURL attribute is not a valid URL: " + trimmed, e);
+        }
+        return trimmed;
+    }
 }
